On this guide step the clip is scheduled as soon as the view is created, and nothing cancels it, so it can start after the learner has left or before the step is on screen. If playback ends while the step is hidden, the play button stays invisible and the learner cannot replay the clip. A playing clip also cannot be stopped from the step itself. Automatic playback should belong to the step being in the foreground and still happen once per view. The play button should always come back when playback ends, and tapping the playing animation should stop the clip.

The playback code on this step has three weaknesses with a common root: nothing in the fragment records which playback it is responsible for. Automatic playback is posted from onViewCreated with a delay of 100 ms, onPause only calls AudioPlayerManager.stop(), and updateAudioUi decides what to draw from isVisibleToUser at the moment a callback arrives. Each piece is reasonable alone, but they do not agree about when the step owns the sound.

The first weakness is the posted lambda. Nothing keeps a reference to it, so nothing can remove it. Suppose the view is created at 0 ms and the fragment is paused at 40 ms. Under the present lines, onPause stops a player that has not started yet, and at 100 ms the lambda still calls playAudio. The clip then sounds while the step is in the background, and no further onPause arrives to silence it until the learner comes back and leaves again.

View creation is also the wrong signal for starting sound. BeginnerActivity constructs this fragment as one item in a comma-separated sequence, probably the pages of a pager. Whether neighbouring pages are built ahead of time depends on the host and still has to be checked, but if they are, the clip plays while another page is showing. Resumption is a better signal, because a pager normally resumes only its current page.

The second weakness is in updateAudioUi. When isVisibleToUser is false, it only calls pauseAnimation and leaves both visibilities as they were. Take a clip that is playing, so audioPlay is INVISIBLE and audioPlayaAnim is VISIBLE at scale 1.8f. If onStop arrives once the step is no longer visible to the user, those values survive. The learner returns to an enlarged, frozen animation, and an INVISIBLE view receives no touches, so the button that would replay the clip cannot be tapped.

With the new lines the same onStop, or the pause itself, sets audioPlay to VISIBLE, audioPlayaAnim to INVISIBLE, both scales to 1f and translationX to 0f, whatever isVisibleToUser says. I keep isVisibleToUser only for the question it answers well, which is whether running the animation is worthwhile. If updateAudioUi(true) arrives while the step is not visible, the views show the playing state and the animation stays paused.

For automatic playback I keep a Runnable in a property, autoPlay, and a flag, autoPlayPending. onViewCreated sets the flag, onResume posts the Runnable with the same 100 ms delay while the flag is true, and onPause removes it. The flag is cleared in playAudio and not in onResume. In the 40 ms example the callback is therefore removed, the flag stays true, and the clip starts 100 ms after the next resume. Once the clip has started, later resumes of the same view leave it silent, while a recreated view gets its own automatic playback, as it does today.

Clearing the flag and removing the callback inside playAudio also covers a quick tap. At present a learner who taps audioPlay at 60 ms starts the clip, and the posted lambda asks for it again at 100 ms. In the new version the tap uses up the automatic playback, so there is a single start.

I could have kept the post in onViewCreated and checked isResumed inside the lambda. That would prevent sound in the background, but it would lose the automatic playback altogether for a view that is created early and shown later. Posting from onResume serves both situations without an additional retry path.

Tapping the animation to stop needs a single stop path, so I introduce stopAudio and use it from onPause as well. It clears activeListener, calls AudioPlayerManager.stop() and then calls updateAudioUi(false) itself. I prefer this to waiting for onStop, because the button's return then does not depend on when the player reports the end, or on whether it reports it at all after an explicit stop. The tap uses a plain setOnClickListener: stopping twice is harmless, and a stop should not be held back by debouncing.

Stopping and replaying quickly brings a new hazard. The first clip's onStop may arrive after the second clip has begun, and it would then show the play button over a sounding clip. For that reason playAudio stores each new listener in activeListener, and onAudioChanged ignores a callback whose source is not that object. The comparison happens inside runOnMainThread, since the player may call back on another thread and the property should be used from the main thread only. The same check discards an onPlay that turns up after onPause. I do not clear activeListener on onStop, because a player might report a stop just before a start for the same listener.

updateAudioUi is public, so its name and parameter stay as they are. What other code would notice is that calling it while the step is hidden now updates visibility, scale and offset too. Its body also needs a guard on the fragment's view: stopAudio runs during onPause, and if runOnMainThread posts its block, the block may run after the view is destroyed, when binding is probably unusable. Checking view != null inside the block covers that.

The comments have to follow the behaviour. The file header says that the clip plays shortly after the view is created, and the KDoc on updateAudioUi says that visibility is left unchanged when the fragment is not visible. Neither would be true any more. The comment beside the posted lambda goes away with it.

A test should pin the timing with a controllable main looper and a replaceable player. Creating the view without resuming must start nothing, resuming must start one clip after 100 ms, and pausing at 40 ms must start nothing until the next resume. A further case should play the clip, make the step invisible to the user, pause it, and expect audioPlay to be VISIBLE. The last two should cover a tap on the animation, which must stop the player, and a late onStop from the first listener after a replay, which must leave the animation showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a beginner guide step that explains an example sentence and plays a recorded clip for it.
  * It loads an illustration, colours one character of the sentence, and auto-plays the clip shortly
- * after the view is created. Player callbacks swap the play button for a playing animation through
- * updateAudioUi, and playback is stopped in onPause. The start button logs the step and sends an
- * event to the activity-scoped BeginnerViewModel.
+ * after the step is first resumed. Player callbacks swap the play button for a playing animation
+ * through updateAudioUi; tapping that animation or leaving the step stops playback. The start button
+ * logs the step and sends an event to the activity-scoped BeginnerViewModel.
  */
 package com.cyvarix.taoliapp.roadmap.beginner
 
@@ -33,21 +33,51 @@
      */
     override val viewModel by activityViewModels<BeginnerViewModel>()
 
+    /**
+     * Listener of the latest playback, or null once this fragment has stopped it. Callbacks from
+     * any other listener are ignored. Used on the main thread only.
+     */
+    private var activeListener: AudioPlayerListener? = null
+
+    /** True from view creation until the clip has been started once for that view. */
+    private var autoPlayPending = false
+
+    private val autoPlay = Runnable { playAudio() }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BeginnerStep2ExplainFragmentBinding =
         BeginnerStep2ExplainFragmentBinding::inflate
 
+    override fun onResume() {
+        super.onResume()
+        if (autoPlayPending) {
+            binding.audioPlay.postDelayed(autoPlay, 100L)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        AudioPlayerManager.stop()
+        // A start that has not fired yet stays pending for the next resume.
+        binding.audioPlay.removeCallbacks(autoPlay)
+        stopAudio()
     }
 
     /**
-     * Runs on the main thread whatever thread the player calls back on; when the fragment is not
-     * visible it only pauses the animation and leaves visibility unchanged.
+     * Stops the clip and restores the play button without waiting for the player to report it.
+     */
+    private fun stopAudio() {
+        activeListener = null
+        AudioPlayerManager.stop()
+        updateAudioUi(false)
+    }
+
+    /**
+     * Runs on the main thread whatever thread the player calls back on. The button and animation
+     * always follow isPlaying, but the animation only runs while the fragment is visible.
      */
     fun updateAudioUi(isPlaying: Boolean) {
         MainThreadUtils.runOnMainThread {
-            if (isVisibleToUser) {
+            // The view may already be destroyed when a posted update runs.
+            if (view != null) {
                 binding.audioPlay?.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
                 binding.audioPlayaAnim?.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
                 if (isPlaying) {
@@ -56,15 +86,17 @@
                     binding.audioPlayaAnim.scaleX = 1.8f
                     binding.audioPlayaAnim.scaleY = 1.8f
                     binding.audioPlayaAnim.translationX = dpToPxFloat(1)
-                    binding.audioPlayaAnim.playAnimation()
+                    if (isVisibleToUser) {
+                        binding.audioPlayaAnim.playAnimation()
+                    } else {
+                        binding.audioPlayaAnim.pauseAnimation()
+                    }
                 } else {
                     binding.audioPlayaAnim.scaleX = 1f
                     binding.audioPlayaAnim.scaleY = 1f
                     binding.audioPlayaAnim.translationX = 0f
                     binding.audioPlayaAnim.pauseAnimation()
                 }
-            } else {
-                binding.audioPlayaAnim.pauseAnimation()
             }
         }
     }
@@ -74,17 +106,31 @@
      * and animation.
      */
     private fun playAudio() {
-        AudioPlayerManager.playRawResource(
-            id = R.raw.audio_one,
-            callback = object : AudioPlayerListener {
-                override fun onPlay() {
-                    updateAudioUi(true)
-                }
+        // Any start, tapped or automatic, uses up the automatic one.
+        autoPlayPending = false
+        binding.audioPlay.removeCallbacks(autoPlay)
+        val listener = object : AudioPlayerListener {
+            override fun onPlay() {
+                onAudioChanged(this, true)
+            }
 
-                override fun onStop() {
-                    updateAudioUi(false)
-                }
-            })
+            override fun onStop() {
+                onAudioChanged(this, false)
+            }
+        }
+        activeListener = listener
+        AudioPlayerManager.playRawResource(id = R.raw.audio_one, callback = listener)
+    }
+
+    /**
+     * Drops late callbacks of a clip that was stopped or replaced in the meantime.
+     */
+    private fun onAudioChanged(source: AudioPlayerListener, isPlaying: Boolean) {
+        MainThreadUtils.runOnMainThread {
+            if (source === activeListener) {
+                updateAudioUi(isPlaying)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,12 +142,9 @@
             viewModel.process(BeginnerEvent.ErrorCode(3))
         }
         binding.audioPlay.setDebouncedClick { playAudio() }
-        // Auto-plays once, 100 ms after setup, by posting to the play button's message queue.
-        binding.audioPlay.postDelayed({
-
-            playAudio()
-
-        }, 100L)
+        binding.audioPlayaAnim.setOnClickListener { stopAudio() }
+        // onResume schedules the automatic playback, once per created view.
+        autoPlayPending = true
 
         loadFragmentImage(R.drawable.beginner_ic_translate_one, binding.img)
         val text = "在星河，从零到一学汉语。"
